The password command misreads what the player typed when the command line is not exactly one word. If someone enters a phrase, only its first word becomes the new password, yet they are told the change succeeded, and the phrase they remember then fails at login. If they type two spaces before the password, an empty text is taken as the new password and the real word is ignored. A phrase should leave the password unchanged and bring up the usage text, and stray spaces should not matter. One-word changes must keep working as they do today.

The command counts its arguments once, with `args.length < 1`, and later hands `args[0]` to `changePassword`. Everything after the first argument is dropped silently, and the comment above that call even says so. The text the player sees depends only on the boolean that comes back, so the success message says nothing about which part of the input was used. That gap between what was typed and what was stored is the heart of the problem.

Take a player who enters `/mudarsenha blue river`. The arguments are `blue` and `river`, the length test passes, and `changePassword` receives `blue`. If it returns true, the player reads the success text and walks away believing the password is `blue river`. Nothing hints otherwise until the next login. With the new lines the two words are counted, the usage text is sent, and `changePassword` is never called, so the old password still holds.

The second case comes from spacing. Bukkit probably splits the command line on single spaces, so `/mudarsenha`, two spaces and `blue` would arrive as an empty string followed by `blue`. The length is 2, the present check is satisfied, and the empty string is passed on as the new password. Whether `AuthManager` refuses it is something I still have to check, but either way the player does not get the password they typed. After the change the empty entry is skipped, one word remains, and `blue` goes through.

I considered joining the arguments with spaces so that a phrase would be stored whole. That looks friendlier, but it only works if the login side puts the words back together in the same way, and that command most likely reads a single argument as this one does. Accepting a phrase here and failing to match it there would recreate the very trouble I want to remove. Joining would also keep any extra spaces that stood between the words. Refusing the phrase is the choice that cannot leave a player with a password they never meant to set.

Where the refusal sits matters too. The header describes a chain of checks on the Bedrock name, registration, login state and Discord link. If I turned away phrases at the top, a player who fails one of those and happens to type two words would start to see the usage text instead of the reason that really applies. So the early check only asks whether any word was typed at all, and the test for more than one word comes last, just before the password is changed. Someone who cannot use the command yet still hears why.

For the message I reuse `commands.mudarsenha.usage`, which the command already sends when nothing is typed. A dedicated text for phrases would be a little clearer, but it needs a new translation entry elsewhere, and a missing key could show the player something unreadable. The usage text presumably shows a single password argument, which is what the player needs to see. It does mean that two checks now share one message, so the header can no longer claim that each has its own, and I am correcting that sentence along with the note about ignored words.

Filtering the blanks belongs in a small private method, because both the early check and the final one must agree on what counts as a word. It touches neither the constructor nor `onCommand`'s signature, so the registration in `Main` for `mudarsenha` is unaffected. One side effect is that arguments made up only of empty strings now count as nothing typed and get the usage text.

A test should pin down four inputs for a player who passes all the checks. `blue` must reach `changePassword` unchanged, and an empty string followed by `blue` must do the same. `blue` with `river` must produce the usage text with no call to `changePassword`, and an empty string between those two words must not alter that outcome. A fifth case is worth having for the order: an unregistered player who types two words should still be told about registration, not usage.

@@ -2,7 +2,10 @@
  * Handles a player-only command that changes the caller's password through AuthManager after a
  * chain of checks. An argument must be present, the name must not be a Bedrock name and the
  * account must be registered. The player must also be logged in and not awaiting, and any Discord
- * link requirement must be met. Each failed check sends its own message and stops.
+ * link requirement must be met. Last, the new password must be a single word, because a phrase
+ * would not be stored whole. Empty arguments left by extra spaces are not counted as words. Each
+ * failed check sends a message and stops, and a missing password and a phrase share the usage
+ * text.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -13,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordCommand implements CommandExecutor {
     private final Main plugin;
@@ -30,7 +36,8 @@
             return true;
         }
 
-        if (args.length < 1) {
+        List<String> words = typedWords(args);
+        if (words.isEmpty()) {
             sender.sendMessage(plugin.tr("commands.mudarsenha.usage"));
             return true;
         }
@@ -56,9 +63,15 @@
             return true;
         }
 
-        // Only args[0] becomes the new password and extra words are ignored. The boolean from
-        // changePassword alone picks the success or failure text.
-        boolean changed = authManager.changePassword(player.getUniqueId(), args[0]);
+        // A player who types a phrase expects all of it to become the password, so nothing is
+        // changed here. This comes last so that the checks above still give their own reason.
+        if (words.size() > 1) {
+            player.sendMessage(plugin.tr("commands.mudarsenha.usage"));
+            return true;
+        }
+
+        // The boolean from changePassword alone picks the success or failure text.
+        boolean changed = authManager.changePassword(player.getUniqueId(), words.get(0));
         if (changed) {
             player.sendMessage(plugin.tr("commands.mudarsenha.success"));
         } else {
@@ -66,4 +79,18 @@
         }
         return true;
     }
+
+    /**
+     * Lists the words typed after the command, in order. A doubled space in the command line can
+     * arrive as an empty argument, which is not a word.
+     */
+    private static List<String> typedWords(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
 }
